Rows can say whether they stand for a given object, but nothing lets a caller find the row for an object. Code that needs to select, expand or replace the row for a data object must walk the children by hand and cast each one. Rows should offer a lookup among their direct children and a search through the whole subtree below them.

Each row already has a way to match a data object: `represents(Object key)` compares the key with `getData()`, and subclasses may override it with their own rule. There is nothing that uses it for lookup, though. A caller holding a data object, for example to insert a new node next to an existing one or to reveal a row in the tree, has to loop over `getChildren()`, cast each element to `ExpandableDataRow` and call `represents` itself. Each caller has to repeat the casting and the recursion, and each may do it slightly differently. The lookup belongs here, next to `represents`, and should honour any override of it.

I want two lookups. The first gives the index of the first direct child that represents the key, or -1. The index form suits callers that go on to call `addChildRow(index, …)`, which they probably already do when inserting relative to a sibling. The second is a depth-first search that starts with the row itself and returns the first matching row in the subtree, or null. I could build it on the index lookup, but that only covers one level. A plain recursive search that calls `represents` on every row reads more clearly and keeps subclass overrides in effect at every depth.

Both methods read the `children` field directly and do not go through `getChildren()`. `getChildren()` creates an empty list lazily, and a lookup should not allocate anything or change a row after `cleanup()`, where `children` is null again. Because `setChildren` does not check element types, the loops hold each element as `Object` and test it with `instanceof ExpandableDataRow`. An element of another type is skipped. Typing the loop variable as `RowType` would bring back the hidden cast and throw a ClassCastException. A null key gives -1 and null at once. The default `represents` already rejects null, and I do not want an override that treats null differently to make a null search match some row by accident.

Take a root whose data is `a`, with a child B whose data is `b`, and under B a child C whose data is `c`. Today the only way to find C from the root is a manual two-level loop. With the new methods, `root.findRow(c)` returns C and `root.findRow(a)` returns the root itself. `root.indexOfChildFor(c)` returns -1 because C is not a direct child, while `B.indexOfChildFor(c)` returns 0. On a row that has been cleaned up, `indexOfChildFor` returns -1 and `findRow` can match only the row itself, and `children` stays null.

A test should pin down the details. The search order is depth-first, with the row itself checked first. When two siblings represent the same key, the first one wins. Non-row children are skipped without an exception. A null key finds nothing. Nothing that exists today changes: `represents`, `getChildren` and the child-handling methods keep their behaviour, so current callers are unaffected.

@@ -75,6 +75,23 @@
         return row.getChildren();
     }
 
+    /**
+     * Index of the first direct child that represents the given key (see represents()),
+     * or -1 if none does. Children that are not ExpandableDataRows never match.
+     */
+    public int indexOfChildFor(Object key)
+    {
+        if (key == null || children == null)
+            return -1;
+        for (int i = 0; i < children.size(); i++)
+        {
+            Object child = children.get(i);
+            if (child instanceof ExpandableDataRow && ((ExpandableDataRow) child).represents(key))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Replace the children list and make this row the parent of every child.
@@ -143,6 +160,31 @@
     {
         return key != null && key.equals(getData());
     }
+
+    /**
+     * Depth-first search of this row and its descendants for the first row that represents
+     * the given key. Returns null if no row does, or if the key is null.
+     */
+    public ExpandableDataRow findRow(Object key)
+    {
+        if (key == null)
+            return null;
+        if (represents(key))
+            return this;
+        if (children != null)
+        {
+            for (Object child : children)
+            {
+                if (child instanceof ExpandableDataRow)
+                {
+                    ExpandableDataRow found = ((ExpandableDataRow) child).findRow(key);
+                    if (found != null)
+                        return found;
+                }
+            }
+        }
+        return null;
+    }
     
     public void cleanup()
     {
